The web screen sets its toolbar title once, from the launching Intent's "TITLE" extra. When a caller leaves that extra out or passes an empty string, the toolbar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. It also stays blank while the user follows links. In that case the toolbar should show the page's own title and keep it current as the user navigates. A title supplied by the caller must still win. Placeholder values that the WebView reports before a real title exists must not overwrite what is shown.

Today onCreate reads the "TITLE" extra, replaces a null with an empty string, and calls SetAppTitle(TITLE) exactly once. Nothing after that touches the toolbar. The WebChromeClient set up a few lines later only overrides onProgressChanged, which drives the progress bar. So for an Intent without a title, or with an empty one, the toolbar is blank from start to finish. That holds even after the user follows links to other pages inside the WebView.

The information needed is already flowing through the object I control. WebChromeClient has an onReceivedTitle callback that the WebView fires when a document's title becomes known. It should also fire on in-page navigation, and probably when going back through history. Overriding it next to onProgressChanged puts the behaviour in the same place the screen already reacts to page events. That beats polling view.getTitle() from onProgressChanged when progress reaches 100. Polling would tie the title to the progress bar's logic and would miss titles that change after load. A WebViewClient with onPageFinished is the other obvious hook, but MyWebView may well install its own WebViewClient. Replacing it could silently break whatever that class does, and the chrome client is already ours to extend.

The rule for when the page may drive the toolbar has to be decided once, at the point where the extra is read. I keep a private boolean, titleFromPage, set right after the null fallback. It is true when the title, trimmed, has length zero. This means an explicit empty string and an all-whitespace string are treated like a missing extra. A whitespace-only toolbar title is as useless as an empty one, and a caller passing "" almost certainly means "no title". Any non-blank title from the caller leaves the flag false, so those screens behave exactly as today.

I deliberately do not write the page title back into the static TITLE field. The class comment documents that TITLE and URL end up holding the extras' values. Other code might read Znck_WebMain_Activity.TITLE expecting what was passed in. Changing that would be a visible difference nobody asked for. The page title goes only to the toolbar through SetAppTitle. The initial SetAppTitle(TITLE) call also stays, so the toolbar starts out empty as before and is filled in once the page reports something.

The delicate part is which titles to accept. Before a document has a title, WebView commonly reports the URL itself as the title. For pages without a title element it can also report the URL without its scheme, or "about:blank". Showing any of these would replace a blank toolbar with a long address, which is worse. I put the check in a small private helper, isUsablePageTitle, which takes the title and view.getUrl(). It rejects a null title and one that is blank after trimming. It rejects a title equal to the URL, or equal to the part of the URL after "://". It also rejects "about:blank". view.getUrl() can be null very early, so the URL comparisons are skipped in that case rather than dereferencing it. An accepted title is trimmed before it is shown. When a title is rejected, nothing changes, so a good title from the previous page stays until the next real one arrives.

SetAppTitle is called unqualified inside the anonymous WebChromeClient. WebChromeClient has no method of that name, so it resolves to the enclosing activity, the same method onCreate already uses. Chrome client callbacks arrive on the UI thread, so touching the toolbar there is safe.

Take an Intent with no "TITLE" extra whose URL loads a page titled 入库单. At present TITLE becomes "", the toolbar is set to "" and stays blank. With the new lines, titleFromPage is true. onReceivedTitle delivers "入库单", which differs from the URL, so the toolbar shows 入库单. When the user follows a link to a page titled 出库记录, the toolbar switches to that. If a page has no title element and the WebView reports the address with its scheme stripped, the helper matches it against the URL after "://" and the toolbar keeps its previous text.

Now take an Intent with "TITLE" set to 智能仓库. Today and afterwards the toolbar shows 智能仓库. titleFromPage is false, so onReceivedTitle only passes the call on to super and the toolbar is never touched. That is the case for the existing launch from the 能源商圈 screen if it supplies a title. If it does not, it gains the page title, which is the point of the change.

onDestroy already detaches the chrome client so callbacks stop reaching the static progress bar. The same detachment now also stops title callbacks from reaching a toolbar that is going away. The comment there should say so rather than mention progress alone. The class header comment gets one sentence describing the fallback, and the comment on the title fallback in onCreate is adjusted too. It currently states that a missing title simply becomes an empty string, which is no longer the whole story.

onPause reloads the page. That will make the WebView report the title again. For page-driven screens this just re-applies the same title, which is harmless and needs no special handling.

A test should pin down four things. A missing or blank extra lets a real page title reach the toolbar. A non-blank extra is never overridden. The helper rejects null, blank, "about:blank", the exact URL and the scheme-less URL. A null URL together with a normal title is accepted without failing.

@@ -3,7 +3,9 @@
  * and "URL" extras, with JavaScript, DOM storage and database storage enabled and a
  * ZnckJsOptionsInterface exposed to page scripts as ZnckJsOptions. A WebChromeClient drives the
  * progress bar, hiding it at 100 and stepping it upward otherwise. The static TITLE and URL fields
- * start as the extra names and are overwritten with the extras' values in onCreate.
+ * start as the extra names and are overwritten with the extras' values in onCreate. When no title
+ * is supplied, the toolbar follows the title reported by the loaded page instead, while the static
+ * TITLE field keeps the (empty) extra value.
  */
 package com.renvora.sdny.zhinengcangku.ui.activity;
 
@@ -35,6 +37,11 @@
      * value.
      */
     int lastProgress = 0;
+    /**
+     * Whether the launching Intent left the title out (or passed a blank one), in which case the
+     * toolbar shows the title reported by the page itself as it loads and navigates.
+     */
+    private boolean titleFromPage = false;
 
 
     @Override
@@ -46,11 +53,12 @@
 
         Intent intent = getIntent();
         // getExtras() is used directly, so the launching Intent must carry extras; a missing title
-        // falls back to an empty string.
+        // falls back to an empty string until the page reports a title of its own.
         TITLE = intent.getExtras().getString("TITLE");
         if (TITLE == null) {
             TITLE = "";
         }
+        titleFromPage = TITLE.trim().length() == 0;
         URL = intent.getExtras().getString("URL");
 
         LogUtil.i(TAG, "onCreate: " + URL);
@@ -85,9 +93,44 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only pages opened without an explicit title drive the toolbar; a title given by
+                // the caller always wins. Placeholder titles leave the current toolbar text alone.
+                if (titleFromPage && isUsablePageTitle(title, view.getUrl())) {
+                    SetAppTitle(title.trim());
+                }
+                super.onReceivedTitle(view, title);
+            }
         });
         // 添加js交互接口类，并起别名 ZnckJsOptions
         web_detail.addJavascriptInterface(new ZnckJsOptionsInterface(this), "ZnckJsOptions");
+    }
+
+    /**
+     * Decides whether a title reported by the WebView is a real document title. Before a page has
+     * a title of its own the WebView tends to report the address itself (with or without its
+     * scheme) or about:blank, none of which belong in the toolbar.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (pageUrl != null) {
+            if (trimmed.equals(pageUrl)) {
+                return false;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(pageUrl.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,8 +142,8 @@
     @Override
     protected void onDestroy() {
         if (web_detail != null) {
-            // Detaches the chrome client so progress callbacks stop reaching the bar after this
-            // screen is gone.
+            // Detaches the chrome client so progress and title callbacks stop reaching the bar and
+            // the toolbar after this screen is gone.
             web_detail.setWebChromeClient(null);
         }
         // The static bar is cleared only while it still points at this instance's view, so a newer
